The plotting-position panel does not keep button states straight. If a caller turns a single choice off, that setting is lost: enabling the panel turns every button back on, and any selection change turns "other" back on. Also, selecting a position from code only works for Hirsch-Stedinger while its button is disabled. Loading Weibull, median, Hazen or other into a disabled panel silently keeps the old selection. A choice a caller turns off should stay off until the caller turns it back on. Setting a position from code should work whatever the enabled state.

The panel has two layers of enabling. setEnabled switches the whole panel, and setRadioEnabled switches one named button. The second layer is not remembered anywhere. setRadioEnabled calls setEnabled on one button and forgets it. setEnabled then sets all five buttons to the panel-wide flag, so setRadioEnabled(false, HIRSCH_STEDINGER) followed by setEnabled(false) and setEnabled(true) leaves Hirsch-Stedinger enabled again. The volume-duration tab switches that button with setRadioEnabled depending on its analysis. Any later enable of the whole panel quietly undoes that decision.

The "other" button is hit harder. In plottingRadioAction, the lines after the A/B panel update set enabled to true and call _otherRadio.setEnabled. Their comment says this undoes an earlier setRadioEnabled(false, OTHER) on every selection change made while the panel is enabled. So disabling "other" lasts only until the user clicks any button.

Those lines probably exist for a reason. _otherRadio is the title component of _otherPanel, and switching that titled panel off most likely switches its title button too. I keep a reset of _otherRadio after _otherPanel.setEnabled for that reason. The value it is set to should be whether the caller allows "other", not a hard-coded true.

The second problem sits in the selection setters. setPlottingPosition(int), setPlottingPosition(PlottingPositionType) and fillPanel all select with doClick(0). As the existing comment in the int setter says, doClick has no effect on a disabled button. The Hirsch-Stedinger branches work around this in three copies of the same four lines: save isEnabled, enable, click, restore. The other four buttons get no such treatment. After setEnabled(false), which disables every radio button, setPlottingPosition(FFAAnalysis.MEDIAN_PLOT_POSITION) with Weibull selected does nothing, and getPlottingPosition still returns WEIBULL_PLOT_POSITION. The same applies to a button turned off through setRadioEnabled, unless it is Hirsch-Stedinger. A tab that fills a read-only panel from stored data would therefore show the wrong method.

For the first problem, I record the caller's per-button choice in an EnumSet of PlottingPositionType named _unavailableTypes. It is a final field initialised empty, so every button starts available and today's defaults hold. setRadioEnabled adds or removes the type and then applies enabled && isEnabled() to that one button. setEnabled applies enabled && isRadioAvailable(type) to each button. plottingRadioAction sets _otherRadio to isRadioAvailable(OTHER) instead of true. One small public query, isRadioAvailable, reads the set, so a tab can ask which choices it left on.

A set of "turned off" types keeps the default case trivial: nothing is stored until a caller disables something. The alternative is storing per-button booleans in five more fields, which would repeat the five-way mapping yet again. The class already has that mapping five times over.

For setRadioEnabled I also need a button for a type. I add getRadio, a switch over the five constants that returns null for a null type or any other constant. setRadioEnabled returns early on null, so its documented rule holds: a null or unmatched type changes nothing. The unmatched case also leaves the set untouched. I only use getRadio there. In setPlottingPosition(PlottingPositionType) I keep the existing switch and its comment. A null type must still throw NullPointerException from the switch, and an unmatched constant must still fall into the empty default. Routing through getRadio would have changed both.

For the second problem, the Hirsch-Stedinger workaround becomes a protected helper, clickRadio. It saves the button's enabled state, enables it, calls doClick(0) and restores the saved state. Every selecting branch in the three setters calls it, including Weibull, median, Hazen and other, so the three duplicated blocks go away. The default click inside buildControls stays a plain doClick: the buttons are still enabled there and no listeners exist yet.

Restoring the saved state matters. It keeps the button off if the panel or the caller disabled it, so programmatic selection never leaves a stray enabled button behind.

I also checked how clickRadio interacts with plottingRadioAction. The shared listener runs during the click. If the panel is disabled it returns early, so the A/B panel stays off, and the next setEnabled(true) sorts it out by calling plottingRadioAction. If the panel is enabled and "other" is being selected while the caller has made it unavailable, the listener enables the A/B panel and sets _otherRadio back to false. clickRadio then restores false as well. The button stays disabled while its fields remain editable, which matches a selection made from saved data.

One caller-visible consequence follows. A click that used to be swallowed by a disabled button now happens, so listeners added through addActionListener fire for loads into a disabled panel. The correlation tab registers such a listener. It will now be told about a selection change that previously never took place. I think that is the correct signal, since the selection really changes now, but the task note has to own it.

setRadioEnabled(true, X) while the whole panel is disabled also behaves differently. Today it enables that one button inside a disabled panel. Now it only records availability and applies false, so the button stays off until setEnabled(true). The volume-duration tab reads the current type and then toggles Hirsch-Stedinger. It probably does so on an enabled panel, where the result is the same as today. Callers that never use setRadioEnabled see no difference at all in setEnabled: with an empty set, every button gets exactly the panel flag as before. Comments in setEnabled, setRadioEnabled, plottingRadioAction and the int setter have to be reworded where they now say something false.

Two runs show the difference. First, setRadioEnabled(false, OTHER), then the user clicks Hazen on an enabled panel. Today _otherPanel is disabled and _otherRadio ends enabled. With the change it ends disabled, because OTHER is in _unavailableTypes. Second, setEnabled(false), then fillPanel(PlottingPositionType.HAZEN, null) with Weibull selected. Today getPlottingPositionType returns WEIBULL. Afterwards it returns HAZEN, and all buttons are still disabled.

A test should pin down the following:
- Each of the five types can be selected through both setPlottingPosition overloads and fillPanel while the panel is disabled, and every button stays disabled afterwards.
- setRadioEnabled(false, type) survives a setEnabled(false) and setEnabled(true) round trip for every type.
- "other" stays disabled through user clicks on other buttons after setRadioEnabled(false, OTHER).
- setRadioEnabled(true, type) re-enables that button on an enabled panel.
- setPlottingPosition with a null type still throws NullPointerException.
- setRadioEnabled with a null type leaves every button unchanged.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +58,12 @@
 	 * keeps it out of the layout.
 	 */
 	private JRadioButton _hirschStedingerRadio;
+	
+	/**
+	 * Types whose buttons were turned off through setRadioEnabled. Enabling the whole panel and
+	 * selection changes leave these buttons disabled until setRadioEnabled turns them back on.
+	 */
+	private final Set<PlottingPositionType> _unavailableTypes = EnumSet.noneOf(PlottingPositionType.class);
 	
 	
 	/**
@@ -289,10 +297,10 @@
     // disables it.
     _otherPanel.setEnabled(enabled);
     
-    // This re-enables the "other" button on every selection change made while the panel is
-    // enabled, so it undoes an earlier setRadioEnabled(false, OTHER).
-    enabled = true;
-    _otherRadio.setEnabled(enabled);
+    // The "other" button is the title of the A/B panel, so switching that panel may switch the
+    // button as well. It is set again here from the availability given through setRadioEnabled,
+    // so an earlier setRadioEnabled(false, OTHER) still holds after a selection change.
+    _otherRadio.setEnabled(isRadioAvailable(PlottingPositionType.OTHER));
   }
 
 	protected void checkOtherField(RmaJDecimalField field) {
@@ -317,26 +325,22 @@
 	public void setPlottingPosition(int plottingPosition ){
 
 		// A code that matches none of the five constants leaves the current selection unchanged.
+		// Every button is clicked through clickRadio, so the selection changes even while the
+		// panel or that button is disabled.
 		if( plottingPosition == FFAAnalysis.WEIBULL_PLOT_POSITION ){
-			_weibullRadio.doClick(0);
+			clickRadio(_weibullRadio);
 		}
 		else if( plottingPosition == FFAAnalysis.MEDIAN_PLOT_POSITION ){
-			_medianRadio.doClick(0);
+			clickRadio(_medianRadio);
 		}
 		else if( plottingPosition == FFAAnalysis.HAZEN_PLOT_POSITION ){
-			_hazenRadio.doClick(0);
+			clickRadio(_hazenRadio);
 		}
 		else if( plottingPosition == FFAAnalysis.HIRSCH_STEDINGER_PLOT_POSITION ){
-			// doClick has no effect on a disabled button. The Hirsch-Stedinger button may have
-			// been disabled through setRadioEnabled, so it is enabled briefly for the click and
-			// then its earlier state is restored.
-			boolean enabled = _hirschStedingerRadio.isEnabled();
-			_hirschStedingerRadio.setEnabled(true);
-			_hirschStedingerRadio.doClick(0);
-			_hirschStedingerRadio.setEnabled(enabled);
+			clickRadio(_hirschStedingerRadio);
 		}
 		else if( plottingPosition == FFAAnalysis.OTHER_PLOT_POSITION ){
-			_otherRadio.doClick(0);
+			clickRadio(_otherRadio);
 		}
 	}
 	
@@ -344,22 +348,19 @@
 		// Switching on a null type throws NullPointerException.
 		switch (plottingPosition) {
 			case WEIBULL : 
-				_weibullRadio.doClick(0);
+				clickRadio(_weibullRadio);
 				break;
 			case MEDIAN:
-				_medianRadio.doClick(0);
+				clickRadio(_medianRadio);
 				break;
 			case HIRSCH_STEDINGER: 
-				boolean enabled = _hirschStedingerRadio.isEnabled();
-				_hirschStedingerRadio.setEnabled(true);
-				_hirschStedingerRadio.doClick(0);
-				_hirschStedingerRadio.setEnabled(enabled);
+				clickRadio(_hirschStedingerRadio);
 				break;
 			case HAZEN: 
-				_hazenRadio.doClick(0);
+				clickRadio(_hazenRadio);
 				break;
 			case OTHER: 
-				_otherRadio.doClick(0);
+				clickRadio(_otherRadio);
 				break;
 			default:
 				break;
@@ -418,20 +419,17 @@
 	 * null. A null or unmatched ppType changes nothing.
 	 */
 	public void fillPanel(PlottingPositionType ppType, PlottingPositions params) {
+		// Buttons are clicked through clickRadio, so a disabled panel is still filled.
 		if (PlottingPositionType.HAZEN.equals(ppType)) 
-			_hazenRadio.doClick(0);
+			clickRadio(_hazenRadio);
     else if (PlottingPositionType.MEDIAN.equals(ppType)) 
-      _medianRadio.doClick(0);
+      clickRadio(_medianRadio);
     else if (PlottingPositionType.WEIBULL.equals(ppType)) 
-    	_weibullRadio.doClick(0);
-    else if (PlottingPositionType.HIRSCH_STEDINGER.equals(ppType)) {
-			boolean enabled = _hirschStedingerRadio.isEnabled();
-			_hirschStedingerRadio.setEnabled(true);
-			_hirschStedingerRadio.doClick(0);
-			_hirschStedingerRadio.setEnabled(enabled);
-    }
+    	clickRadio(_weibullRadio);
+    else if (PlottingPositionType.HIRSCH_STEDINGER.equals(ppType)) 
+    	clickRadio(_hirschStedingerRadio);
     else if (PlottingPositionType.OTHER.equals(ppType)) {
-    	_otherRadio.doClick(0);
+    	clickRadio(_otherRadio);
     	_otherAFld.setValue(params.getA());
     	_otherBFld.setValue(params.getB());
     }
@@ -491,14 +489,15 @@
 	@Override
   public void setEnabled(boolean enabled) {
 		// Every child is switched before plottingRadioAction runs. On enable, that call then
-		// disables the A/B panel again unless "other" is selected.
+		// disables the A/B panel again unless "other" is selected. A button turned off through
+		// setRadioEnabled stays disabled when the panel is enabled.
 		super.setEnabled(enabled);
 
-		_weibullRadio.setEnabled(enabled);
-		_medianRadio.setEnabled(enabled);
-		_hazenRadio.setEnabled(enabled);
-		_hirschStedingerRadio.setEnabled(enabled);
-		_otherRadio.setEnabled(enabled);
+		_weibullRadio.setEnabled(enabled && isRadioAvailable(PlottingPositionType.WEIBULL));
+		_medianRadio.setEnabled(enabled && isRadioAvailable(PlottingPositionType.MEDIAN));
+		_hazenRadio.setEnabled(enabled && isRadioAvailable(PlottingPositionType.HAZEN));
+		_hirschStedingerRadio.setEnabled(enabled && isRadioAvailable(PlottingPositionType.HIRSCH_STEDINGER));
+		_otherRadio.setEnabled(enabled && isRadioAvailable(PlottingPositionType.OTHER));
 		_otherAFld.setEnabled(enabled);
 		_otherBFld.setEnabled(enabled);
 		_otherPanel.setEnabled(enabled);
@@ -507,17 +506,64 @@
   }
 	
 	public void setRadioEnabled(boolean enabled, PlottingPositionType ppType) {
-		// Only the one named button changes; a null or unmatched type changes nothing.
-		if (PlottingPositionType.HAZEN.equals(ppType)) 
-			_hazenRadio.setEnabled(enabled);
-    else if (PlottingPositionType.MEDIAN.equals(ppType)) 
-    	_medianRadio.setEnabled(enabled);
-    else if (PlottingPositionType.WEIBULL.equals(ppType)) 
-    	_weibullRadio.setEnabled(enabled);
-    else if (PlottingPositionType.HIRSCH_STEDINGER.equals(ppType)) 
-    	_hirschStedingerRadio.setEnabled(enabled);
-    else if (PlottingPositionType.OTHER.equals(ppType)) 
-    	_otherRadio.setEnabled(enabled);
+		// Only the one named button changes; a null or unmatched type changes nothing. The choice
+		// is remembered, so setEnabled and selection changes keep it. While the whole panel is
+		// disabled the button stays disabled and takes the remembered state once the panel is
+		// enabled again.
+		JRadioButton radio = getRadio(ppType);
+		if (radio == null)
+			return;
+		
+		if (enabled)
+			_unavailableTypes.remove(ppType);
+		else
+			_unavailableTypes.add(ppType);
+		
+		radio.setEnabled(enabled && isEnabled());
+	}
+	
+	/**
+	 * Tells whether the button for the given type may be enabled, that is, whether
+	 * setRadioEnabled has not turned it off.
+	 */
+	public boolean isRadioAvailable(PlottingPositionType ppType) {
+		return !_unavailableTypes.contains(ppType);
+	}
+	
+	/**
+	 * Returns the button for the given type, or null for a null or unmatched type.
+	 */
+	protected JRadioButton getRadio(PlottingPositionType ppType) {
+		if (ppType == null)
+			return null;
+		
+		switch (ppType) {
+			case WEIBULL:
+				return _weibullRadio;
+			case MEDIAN:
+				return _medianRadio;
+			case HAZEN:
+				return _hazenRadio;
+			case HIRSCH_STEDINGER:
+				return _hirschStedingerRadio;
+			case OTHER:
+				return _otherRadio;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Selects the given button by clicking it, so registered action listeners fire. doClick has no
+	 * effect on a disabled button, and a button may be disabled because the whole panel is
+	 * disabled or because setRadioEnabled turned it off. The button is therefore enabled briefly
+	 * for the click and then its earlier state is restored.
+	 */
+	protected void clickRadio(JRadioButton radio) {
+		boolean enabled = radio.isEnabled();
+		radio.setEnabled(true);
+		radio.doClick(0);
+		radio.setEnabled(enabled);
 	}
 
 }
